When a later picture fails to decode, the crop panel keeps showing the earlier picture, and rotate and save still act on it. The user can then save a crop of the wrong image. If the very first load fails, saving crashes. A failed load should leave nothing to rotate or save.

`loadImage` stores the new `uri` in `path` and decodes it. Only a non-null bitmap reaches `showCrop`, so a failed decode leaves the view and the previous `cropper` untouched, as the comment says. `rotate` checks `cropper` for null, but `getResult` calls `cropper.getCroppedBitmap()` directly.

That leads to two failure cases. The first is a failed decode after a good one. `path` now names the new file, but `cropper` still holds the old image. `rotate` turns the old image and `getResult` returns a crop of it, and the activity saves that to the crop file as if it came from the new path. The second is a failed first load. `cropper` is still null, so `getResult` throws a NullPointerException inside the activity's `saveBitmap(this.cropPanel.getResult(), cropFile)` call.

I could make `path` track only successful loads, so that path and cropper stay consistent. That would still show and save a picture the user did not pick, which is the real problem. Instead, a failed decode should reset the panel:
- clear the view as `showCrop` already does,
- drop `cropper`,
- return.

`rotate` then does nothing through its existing null check. `getResult` needs the same check and returns null when there is no cropper. This changes the result a caller sees only where it used to get a stale crop or an exception. The activity's `saveBitmap` probably treats a null bitmap as a failed save, which still needs to be checked. The comment in `loadImage` describes the old behaviour and has to be reworded. The comment in `showCrop` about always using the latest cropper stays true.

Two examples:
- A good load of `a.jpg` followed by a failing load of `b.jpg`:
  - Today, `getResult` returns the crop of `a.jpg`.
  - With the change, it returns null, and `rotate` is a no-op.
- A failing first load:
  - Today, `getResult` throws.
  - With the change, it returns null.

A test should pin both sequences and also check that a good load after a failed one works normally.

@@ -63,9 +63,14 @@
     public void loadImage(String uri, int maxW, int maxH) {
         this.path = uri;
         this.bitmap = PhotoUtils.createBitmap(this.path, maxW, maxH);
-        // On a failed decode the view and any previous cropper are left as they were.
-        if (this.bitmap != null)
-            showCrop(this.bitmap);
+        // On a failed decode the view is cleared and any previous cropper is dropped, so rotate
+        // and getResult cannot act on an image that no longer matches the path.
+        if (this.bitmap == null) {
+            this.cropImageView.clear();
+            this.cropper = null;
+            return;
+        }
+        showCrop(this.bitmap);
     }
 
     private void showCrop(Bitmap bitmap) {
@@ -84,6 +89,8 @@
     }
 
     public Bitmap getResult() {
+        if (this.cropper == null)
+            return null;
         return this.cropper.getCroppedBitmap();
     }
 }
